The advertising ID task ignores the user's "Limit ad tracking" choice. Play services says whether the user has limited ad tracking, but the task always stores the ID under "gaid" and passes it to the listener. Integrations that must honour that choice cannot do so today. They would have to look up the ID again themselves. The fetcher should offer an opt-in setting. When it is on and the user has limited ad tracking, the ID is treated as unavailable: null is stored and reported, as after a failed lookup. Existing callers keep today's behaviour.

Today `executeRequest` makes one call to `AdvertisingIdClient.getAdvertisingIdInfo(owner.context)` and keeps only `.getId()`. The info object that call returns also carries the user's "Limit ad tracking" choice, through `isLimitAdTrackingEnabled()`, but that value is dropped on the spot. `onSuccess` then writes whatever string it got under "gaid" and hands it to the listener. A user who opted out therefore has the ID persisted and forwarded the same way as anyone else. The class gives a caller no way to change that.

The need rests on the fetcher's own job. It is the single place that talks to Play services about the advertising ID. So it is the natural place to decide whether the ID should be used at all. The web bridge action builds a `GaidFetcher`, sets a lambda listener and runs an `AdvertisingIdTask` on the task executor. If that caller wants to respect the opt-out, the only route today is a second blocking Play services lookup inside its listener. That duplicates work and has to happen off the main thread again.

I want an opt-in option rather than a change of default. The fetcher already exposes its settings as public fields, `listener` among them, so a public boolean `respectLimitAdTracking` beside it fits the style. It defaults to false. With false, every current caller, including the web bridge action, gets exactly the same stored value and the same listener argument as now.

When the option is on and the user has limited ad tracking, the ID should behave like a failed lookup. `onSuccess` already writes null under "gaid" and passes null to the listener when `executeRequest` returns null. Its comment says it overwrites the earlier ID even when the value is null. So the only thing that must change is what `executeRequest` returns. Nothing downstream needs new logic. A previously stored ID is also wiped when the user later turns on the limit, which is the behaviour I want. The comment in `onSuccess` should name this new source of null, and the class and listener documentation should say when null arrives.

I put the decision into a small package-private static method, `resolveGaid(Info, boolean)`, on the task. It returns null when the flag is true and `isLimitAdTrackingEnabled()` is true, and `info.getId()` otherwise. The try block then calls `getAdvertisingIdInfo` once, keeps the `AdvertisingIdClient.Info` in a local and passes it to this method. Keeping the rule in a pure function means a unit test can pin it down without starting an async task or mocking the preference store. `Info` is a nested class of `AdvertisingIdClient`, which is already imported, so no new import is needed.

I considered filtering in `onSuccess` instead. But `onSuccess` receives only the string returned by `executeRequest`, so the limit flag would have to travel inside the result object. That would change the type `onSuccess` casts to. I also considered widening `AdvertisingIdListener` to report the limit flag. The web bridge passes a one-argument lambda, so any signature change would break it. Storing the flag under a second preference key would add to the stored data that other code may read, and the task does not ask for that. Returning null from `executeRequest` keeps the result type, the key and the listener contract as they are.

There is a threading question. `executeRequest` runs on the executor's thread, while the flag is set on the caller's thread. If the task read `owner.respectLimitAdTracking` directly in the background, visibility would depend on the executor's memory guarantees. A caller flipping the field after queuing the task would also get an unpredictable result. So the task constructor copies the flag into a private final field, next to the existing `this.owner = owner`. The value in force when the task is created is the one that applies. The field documentation says to set the flag before creating the task.

Edge cases: the flag only matters on the success path of the Play services call. If `getAdvertisingIdInfo` throws one of the three caught exceptions, `gaid` stays null and is returned as before, whatever the flag. The existing comment about those failures stays true. If the user has not limited ad tracking, `resolveGaid` returns `getId()` unchanged even with the flag on. Whatever `getId()` itself returns, null included, passes through as today. The method does not try to detect placeholder IDs; the explicit limit flag is the signal it trusts.

An example. Suppose Play services reports ID "abc-123" with limit ad tracking enabled. With the present lines, `executeRequest` returns "abc-123", "gaid" is set to "abc-123" and the listener receives "abc-123". With the new lines and the flag left false, the result is identical. With the flag set to true before the task is created, `resolveGaid` returns null, so "gaid" is overwritten with null and the listener receives null.

A second example: the same ID with limit ad tracking disabled and the flag set to true. `isLimitAdTrackingEnabled()` is false, so `resolveGaid` returns "abc-123", which is stored and reported exactly as today.

A test should cover `resolveGaid` for all four combinations of the flag and the limit state. Only flag true with limit true yields null; the other three yield the ID. A second test should check the snapshot. Create a task while the fetcher's flag is true, set the flag to false afterwards, and confirm the task still drops the ID of a limited user. No other file needs to change: the web bridge keeps compiling and behaving as before, and it can opt in later by setting the field before it creates the task.

@@ -3,7 +3,9 @@
  * the preferences where the ID is stored. The task reads the advertising ID in executeRequest.
  * onSuccess stores it under "gaid" and passes it to the optional listener. onError stores null
  * under the same key and passes null on. Lookup errors are recorded and turned into a null result,
- * not thrown.
+ * not thrown. When respectLimitAdTracking is set on the fetcher before the task is created, a
+ * user who has limited ad tracking is handled like a failed lookup: null is stored under "gaid"
+ * and passed on instead of the ID.
  */
 package app.profile2;
 
@@ -39,6 +41,13 @@
      */
     public AdvertisingIdListener listener;
 
+    /**
+     * Optional, off by default. When true, a user who has turned on "Limit ad tracking" gets no
+     * ID: the task stores and reports null, just as after a failed lookup. The value is read when
+     * an {@link AdvertisingIdTask} is created, so set it before creating the task.
+     */
+    public boolean respectLimitAdTracking;
+
     public GaidFetcher(@NonNull Context context, @NonNull TaskExecutor store,
                        @NonNull CommonPreferences tracker) {
         this.context = context;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Listener invoked with GAID fetching and persistence result.
+     * Listener invoked with GAID fetching and persistence result. The ID is null when the lookup
+     * failed or, with {@link #respectLimitAdTracking} set, when the user limited ad tracking.
      */
     public interface AdvertisingIdListener {
         void onGaidResult(@Nullable String gaid);
@@ -61,9 +71,16 @@
 
         public final GaidFetcher owner;
 
+        /**
+         * Copy of {@link GaidFetcher#respectLimitAdTracking} taken when the task is created, so a
+         * later change on the fetcher does not affect a task that is already queued or running.
+         */
+        private final boolean respectLimitAdTracking;
+
         public AdvertisingIdTask(GaidFetcher owner) {
             super(owner.context);
             this.owner = owner;
+            this.respectLimitAdTracking = owner.respectLimitAdTracking;
         }
 
         @Override
@@ -71,7 +88,8 @@
             String gaid = null;
             try {
                 // This Play services call blocks, so it must run off the main thread.
-                gaid = AdvertisingIdClient.getAdvertisingIdInfo(owner.context).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(owner.context);
+                gaid = resolveGaid(info, respectLimitAdTracking);
             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                 // These three failures are recorded but not rethrown, so executeRequest then
                 // returns null as a normal result.
@@ -80,10 +98,26 @@
             return gaid;
         }
 
+        /**
+         * Picks the ID to store from the Play services result. Returns null instead of the ID
+         * when {@code respectLimitAdTracking} is true and the user has limited ad tracking;
+         * otherwise returns the ID as Play services reports it.
+         */
+        @Nullable
+        static String resolveGaid(@NonNull AdvertisingIdClient.Info info,
+                                  boolean respectLimitAdTracking) {
+            if (respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                return null;
+            }
+            return info.getId();
+        }
+
         @Override
         public final void onSuccess(@NonNull Object gaid) {
             String result = (String) gaid;
-            // Overwrites whatever ID was stored before, even when the value is null.
+            // Overwrites whatever ID was stored before, even when the value is null, which covers
+            // a failed lookup as well as a user who limited ad tracking while
+            // respectLimitAdTracking was set.
             owner.tracker.putString("gaid", result);
 
             if (owner.listener != null) {
